The photo editor traps the hardware back key: it does nothing, so the only way out is the on-screen back button. That button then closes the editor at once, even when markers or stickers have been placed on the current photo and not yet saved, so that work is silently lost. Both ways out should behave the same. When the photo carries no overlays, leaving should happen immediately. When it does carry some, the user should first be asked to confirm discarding them, and should be able to cancel and keep editing.

Today the screen has two exits, and neither handles unsaved work. The `edit_back` case in `onClick` calls `finish()` without checking anything. The `KEYCODE_BACK` case in `onKeyDown` breaks out of the switch and returns true, so the key is consumed and nothing happens. A user who has dropped a sticker on the current photo and presses the hardware key sees no response. If they then tap the on-screen back arrow, the editor closes and the sticker disappears with no warning.

The file already has a test for "this photo has overlays". `saveSelectedPhotos` treats `selectedPhotoContainer.getChildCount() > 1` as meaning at least one marker or sticker sits on top of the bare photo view, and it only captures and saves in that case. I reuse exactly that condition. Its negation, a child count of 1 or less, means there is nothing to lose and the screen can close immediately. Keeping the same test means the confirmation and the save path can never disagree about whether edits exist.

I considered counting `stickerViews` instead. That list is public and is appended to and cleared from elsewhere; the item click listener manipulates it alongside `markerViews`, and the save task probably clears both after writing. The container's children are what actually ends up in the captured bitmap, though, so the child count is the more direct measure. It also matches the existing code, so I stay with it.

I also ruled out auto-saving on back by calling `saveSelectedPhotos`. With overlays, that method starts a `StickerSaveTask` and returns without finishing. Without overlays, it only resets the image, and it only opens the release screen when `releaseRequested` is set. It is not a leave path. Silently persisting edits the user may want to throw away would also be the opposite of what a back gesture usually means. A confirmation dialog is the smallest behaviour that protects the work and still lets the user leave.

The new private method, `requestLeave`, holds the whole decision. With no overlays it calls `finish()` and returns. Otherwise it builds an `AlertDialog` with a short title, a message saying the markers and stickers on this photo are not saved, a "放弃" button that dismisses and finishes the activity, and a "取消" button that only dismisses. Both exits then route through it. The `edit_back` case calls `requestLeave()` in place of `finish()`. The `KEYCODE_BACK` case calls `requestLeave()` and still breaks to the existing `return true`, so the framework's default back handling never runs on top of ours. The old comment saying the key is blocked and the screen is left only through `edit_back` becomes false, so I replace it with one describing the new routing.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog text is written inline in the same language as the file's comments, because I cannot add resource entries from here.

The dialog gets its own field, `leaveDialog`, for two reasons. The first is repeated presses. Someone hammering the back key would otherwise stack several identical dialogs, each needing its own dismissal. So `requestLeave` returns early when `leaveDialog` is non-null and `isShowing()`. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses a showing dialog before it unregisters the receiver. That ordering changes nothing about the receiver handling, which stays as it was.

Inside the anonymous `DialogInterface.OnClickListener`, I call `StickerAndMarkerActivity.this.finish()` explicitly. A bare `finish()` would resolve to the outer class anyway, but the qualified form makes it obvious which object is being finished. It also avoids confusion with the activity's own `onClick(View)`, which shares the method name.

Here are two concrete cases. In the first, the user opens the editor and moves between thumbnails without adding anything. `selectedPhotoContainer` holds only `selectedPhotoView`, so the child count is 1. Under the present lines, the hardware back key does nothing and the on-screen arrow closes the screen. Under the new lines, both close the screen at once, with no dialog. In the second, the user taps a marker and then a sticker, so the container holds the photo view plus two overlay views and the child count is 3. Under the present lines, the arrow closes and both overlays are lost, and the hardware key does nothing. Under the new lines, either exit shows the dialog. "取消" leaves the count at 3 and everything on screen untouched. "放弃" finishes the activity.

Some behaviour deliberately does not change. Discarding writes nothing, so `PhotoManager`'s photos keep whatever earlier saves put there. Photos whose overlays were already saved by `StickerSaveTask` are probably already stripped of their overlay views, so they count as clean. The confirmation only concerns what is currently stacked on the displayed photo. The `edit_next` path, `releaseRequested`, the mode switching, and the release-screen hand-off are untouched.

One subtlety concerns the control frames. `saveSelectedPhotos` hides them with `setShowDrawController(false)` before capturing, but hiding a frame does not remove the view. A sticker whose frame is hidden still counts as an unsaved overlay, which is correct because it still sits on the unsaved photo.

A test should pin down several things. Back with a single-child container finishes without showing a dialog, through both the key and the `edit_back` view. Back with extra children shows exactly one dialog, even after several key presses. Cancel keeps the activity alive and the container's child count unchanged. Confirm finishes the activity. `onKeyDown` still returns true for `KEYCODE_BACK`, and other key codes still go to `super.onKeyDown`. Destroying the activity while the dialog is visible must not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.nornenix.pp.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -127,6 +129,9 @@
 
 	int activeIndex = 0;
 
+	// 退出确认对话框
+	private AlertDialog leaveDialog;
+
 	private void switchMode(int mode) {
 
 		// Nothing happens when mode already equals currentMode, and values other than 1 and 2 are
@@ -245,6 +250,52 @@
 
 	}
 
+	/**
+	 * 离开编辑页面，当前图片上还有未保存的水印或贴图时先确认
+	 */
+	private void requestLeave() {
+
+		// Same test as saveSelectedPhotos: more than the bare photo view means a marker or
+		// sticker sits on top and would be lost.
+		if (selectedPhotoContainer.getChildCount() <= 1) {
+
+			finish();
+
+			return;
+		}
+
+		// Only one confirmation at a time, however often back is pressed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前图片上的水印和贴图还没有保存，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+						StickerAndMarkerActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				})
+				.create();
+
+		leaveDialog.show();
+	}
+
 	@Override
 	public void initLayout() {
 		// Only the layout is set here; findViews looks up every view by id afterwards.
@@ -358,7 +409,8 @@
 		switch (view.getId()) {
 		case R.id.edit_back:
 
-			finish();
+			// Asks before discarding unsaved markers or stickers on the current photo.
+			requestLeave();
 
 			break;
 
@@ -405,6 +457,12 @@
 
 		super.onDestroy();
 
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+
+			leaveDialog.dismiss();
+		}
+
 		unregisterReceiver(receiver);
 	}
 
@@ -412,11 +470,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back is consumed by returning true below, so this screen is left through the edit_back
-		// button.
+		// Back behaves like the edit_back button and is consumed by returning true below, so the
+		// default handling does not close the screen behind the confirmation.
 		case KeyEvent.KEYCODE_BACK:
 
-			// 屏蔽返回键
+			requestLeave();
 			break;
 
 		default:
